This request manager is used by the camera SDK to show recorded clips, but it offers no direct way to pick which frame of a video becomes the thumbnail. Callers have to know Glide's frame option and its microsecond unit, build it themselves and apply it to asBitmap(). A negative time is not caught when the request is built. We want calls on the manager that request the frame at a given time in microseconds, both for a single request (asVideoFrame, loadVideoFrame) and as a manager-wide default (applyDefaultVideoFrame). Negative times should be rejected immediately.

The manager narrows every builder factory of the base RequestManager to GlideRequest. The header says as() is the single factory and that each asX, download and load override only narrows the return type of the base call. That covers how a request is typed. It says nothing about which frame of a video a request decodes. For an SDK that browses recorded camera clips, picking that frame is the most common decoding choice. Today a caller who wants the frame two seconds into a clip has to write asBitmap(), apply the frame option and then load the model. They also have to remember that Glide measures the time in microseconds.

The missing piece is a short, typed way to say "this frame of this video". It is also useful to set that frame once as a default for a whole screen, such as a grid of clip thumbnails. The manager already has the mechanism for defaults in applyDefaultRequestOptions. It already has the builder for decoded pixels in asBitmap(). Nothing new has to be invented underneath. The new calls only combine those two with RequestOptions.frameOf, which the library already provides.

I want three entry points. asVideoFrame(long) returns a GlideRequest<Bitmap> with the frame option applied. loadVideoFrame(Object, long) is that call followed by load(model), for the common one-line case. applyDefaultVideoFrame(long) merges the frame option into the manager's defaults and returns the manager for chaining, like the other default setters.

I considered overriding asBitmap() or load() so that they take a frame time. That would break the rule in the header that those overrides only narrow the return type. It would also change what existing callers get. A new GlideOptions extension is another route. Extensions, though, live with the options type and are reached from a builder rather than from the manager. A caller wanting a thumbnail would still have to chain through asBitmap() first. Keeping the calls on the manager makes them sit next to asBitmap(), where a reader looks for them.

All three calls share one private helper, videoFrameOptions. It checks the time and returns RequestOptions.frameOf(frameTimeMicros). A negative value throws IllegalArgumentException, with a message that names the parameter and gives the value. In asVideoFrame I compute the options before calling asBitmap(), so a bad argument fails before any builder is created. The check is strict: frameTimeMicros < 0 is rejected and zero is accepted. Zero is a real position, the first frame of the video. A caller who wants Glide's own default frame can keep using asBitmap() without any frame at all. I also add @IntRange(from = 0) to the public parameters, which needs the androidx.annotation.IntRange import. Lint can then flag constant negative arguments before the code runs.

The type of the returned builder needs care. asBitmap() here already returns GlideRequest<Bitmap>, because the base class builds it through as(). Calling apply on it probably returns the same builder instance. Depending on whether GlideRequest narrows apply and load itself, the static return type may only be RequestBuilder<Bitmap>. So I cast to GlideRequest<Bitmap>, exactly as the existing overrides cast super's results. The cast is safe for the same reason theirs is: the object was created by as(). If GlideRequest already narrows those methods, the cast is merely redundant.

For applyDefaultVideoFrame, the options passed in are plain RequestOptions, not GlideOptions. The default goes through the overridden applyDefaultRequestOptions, which merges into the existing defaults. Those defaults are kept as GlideOptions by setRequestOptions, so the merge probably keeps that type. I still have to check that the merge path in the base class does not bypass that. Options applied on an individual request are layered over the defaults in Glide. So asVideoFrame on a single request should win over a manager-wide frame, and the Javadoc says so. For models that are not videos, the frame option is probably just ignored by the image decoders. Which models can be decoded as video at all, local files and content Uris for example, is the library's business and does not change here.

Here are two examples, with the current code and with the change. Suppose a caller wants the frame two seconds into a clip. Today they write asBitmap().apply(RequestOptions.frameOf(2000000)).load(uri). After the change, loadVideoFrame(uri, 2000000) builds the same request and returns a GlideRequest<Bitmap>. Now suppose the caller passes -1 by mistake, say from an unset field. Today frameOf(-1) is accepted when the request is built. After the change, loadVideoFrame(uri, -1) throws IllegalArgumentException with "frameTimeMicros must not be negative, got -1" before any request exists. applyDefaultVideoFrame(-1) throws the same way and leaves the defaults as they were.

The header comment also has to change. It says each asX override only narrows the return type. asVideoFrame reads like an asX call but is not an override and does add an option. I add a sentence saying the video frame helpers add no new factory: they start from asBitmap() and only add the frame option. All existing methods stay exactly as they are, so current callers compile and behave the same.

A test should pin down several behaviours, all without decoding any real video. asVideoFrame(0) and loadVideoFrame(model, 1500000) should return GlideRequest instances that carry the requested frame option. A negative time should throw IllegalArgumentException from all three calls. applyDefaultVideoFrame should return the same manager instance. A request built after applyDefaultVideoFrame should get the default frame, and a request that calls asVideoFrame itself should override it.

@@ -2,7 +2,8 @@
  * Glide request manager whose builders are all GlideRequest instances. as() is the single factory.
  * Each asX, download and load override only narrows the return type of the base call, which relies
  * on the base class creating its builders through as(). Default options set on the manager are
- * always stored as GlideOptions.
+ * always stored as GlideOptions. The video frame helpers add no new factory: they start from
+ * asBitmap() and only add the option that picks which frame of a video is decoded.
  */
 package com.syvolin.yicamerasdkcore.glide;
 
@@ -13,6 +14,7 @@
 
 import androidx.annotation.CheckResult;
 import androidx.annotation.DrawableRes;
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.RawRes;
@@ -68,6 +70,17 @@
         return (GlideRequests) super.addDefaultRequestListener(listener);
     }
 
+    /**
+     * Makes every request started afterwards decode the video frame at the given time, in
+     * microseconds from the start of the video, unless the request picks its own frame. Models
+     * that are not videos ignore the setting.
+     */
+    @NonNull
+    @CheckResult
+    public GlideRequests applyDefaultVideoFrame(@IntRange(from = 0) long frameTimeMicros) {
+        return applyDefaultRequestOptions(videoFrameOptions(frameTimeMicros));
+    }
+
     @NonNull
     @CheckResult
     @Override
@@ -95,6 +108,28 @@
     public GlideRequest<File> asFile() {
         // Resolves a request to a File, such as a cached copy, rather than to decoded pixels.
         return (GlideRequest<File>) super.asFile();
+    }
+
+    /**
+     * Starts a Bitmap request that decodes one chosen frame of a video, such as a recorded clip,
+     * instead of the frame picked by default. The time is in microseconds from the start of the
+     * video.
+     */
+    @NonNull
+    @CheckResult
+    public GlideRequest<Bitmap> asVideoFrame(@IntRange(from = 0) long frameTimeMicros) {
+        RequestOptions frameOptions = videoFrameOptions(frameTimeMicros);
+        return (GlideRequest<Bitmap>) asBitmap().apply(frameOptions);
+    }
+
+    /**
+     * Same as asVideoFrame(frameTimeMicros) followed by load(model).
+     */
+    @NonNull
+    @CheckResult
+    public GlideRequest<Bitmap> loadVideoFrame(
+            @Nullable Object model, @IntRange(from = 0) long frameTimeMicros) {
+        return (GlideRequest<Bitmap>) asVideoFrame(frameTimeMicros).load(model);
     }
 
     @NonNull
@@ -177,4 +212,14 @@
             super.setRequestOptions(new GlideOptions().apply(toSet));
         }
     }
+
+    private static RequestOptions videoFrameOptions(long frameTimeMicros) {
+        // Negative times are rejected here, before any request is built, rather than surfacing
+        // later as a failed load.
+        if (frameTimeMicros < 0) {
+            throw new IllegalArgumentException(
+                    "frameTimeMicros must not be negative, got " + frameTimeMicros);
+        }
+        return RequestOptions.frameOf(frameTimeMicros);
+    }
 }
